The CUSTOMER accessors of the GM.REP contract take a position and pass it on unchecked. A negative position, such as the -1 of a failed search, goes straight through, so the mistake is not caught where it is made and nothing at that point names the field. A negative position should be refused at once, on both set and get, with an index-out-of-bounds error giving the application, the field, the operation and the offending position. A refused set must store nothing. Zero and positive positions must behave as they do today, and the documentation should state the rule.

CUSTOMER is the only field in this contract addressed by position. setCustomer hands its value, the key and the index to setProperty, and getCustomer hands the key and the index to getProperty. Neither looks at the index first. The Javadoc calls it only the position in the field, which implies that a negative number is never right, but no code says so and nothing tells a caller what happens when one arrives.

The realistic way to get there is arithmetic or a search. A caller looks something up in a list, gets -1 because it is absent, and uses that as the position. Or a loop counts down one step too far. In both cases the mistake belongs to the calling line, and the accessor is the last place that knows in plain terms that the number was meant as a CUSTOMER position in GM.REP. Past that point it is just an integer given to a general property method.

What the superclass does with a negative index I have to leave open. It may fail with a bare array or list error, it may ignore the call, or it may file the value somewhere odd. None of those is a good answer for the caller, and I don't want the behaviour of this contract to hang on which one it is. One thing still has to be checked: whether the base class deliberately gives a negative index a meaning, such as appending. Nothing in the accessor's description suggests it, and a position in a field is not a natural way to ask for that.

So both accessors check the index before they delegate. I choose IndexOutOfBoundsException because the faulty argument is an index and that is the standard type a Java developer expects for it. It is unchecked, so neither signature gains anything a caller must catch, and existing code compiles as before. IllegalArgumentException would also be defensible, but it says less about what went wrong.

The lower bound needs care. It is tempting to insist on at least one, or to declare zero the first position, but these lines don't settle which convention applies. Refusing zero could break callers that are perfectly correct today. Only numbers below zero are wrong under either convention, so that is where I draw the line. The same goes for an upper limit: the class doesn't know how many positions the field may hold, so a large index still goes to the superclass as it does now.

Take setCustomer("100100", -1). Under the present lines, setProperty receives the value, the key CUSTOMER and -1, and whatever follows is decided elsewhere. Under the new lines the call stops with the message "GM.REP: cannot set CUSTOMER at position -1, the position must not be negative", and setProperty is never reached. By contrast, setCustomer("100100", 0) passes the check and makes exactly the same setProperty call as before.

The order matters on the write side. The check comes before setProperty, so a refused call leaves the contract as it was and a caller that catches the exception can go on using the object. On the read side, getCustomer(-3) gives the same sentence with "get" and -3 in it. Having the operation in the text is useful when one block of code both fills and reads the field, because the message alone then tells the two apart.

I leave the customer value out of the message on purpose. It identifies a customer, exception texts tend to end up in logs, and the value doesn't help explain a bad position. The application, field, operation and number are enough to find the fault. The check and its wording sit in one small private method, so the two accessors can't drift apart in what they accept or how they complain. It takes no field name, since CUSTOMER is the only field it could apply to.

The documentation has to follow. Both accessors should declare the exception and say that the index must not be negative, and the class description should mention the rule because it is the one argument this class refuses by itself. The note on the property names also deserves a sentence: the check belongs to the two accessors, so code that uses the CUSTOMER key directly gets no such protection. That limit is better stated than discovered.

A test should pin down both accessors with -1, asserting the exception type and that the message contains GM.REP, CUSTOMER, the operation and the number. It should also confirm that a position of 0 is not refused by this check, since that boundary is the easiest one to tighten by accident later. For the setter, a further case can store a value at a valid position, attempt a negative one, and verify that the first value is still there.

@@ -5,12 +5,20 @@
 
 /**
  * This class represents the application GM.REP
+ * <p>
+ * CUSTOMER is addressed by position. A negative position is refused by
+ * {@link #setCustomer(String, int)} and {@link #getCustomer(int)} with an
+ * {@link IndexOutOfBoundsException} that names the application, the field, the operation and
+ * the position. All other arguments are handed to the superclass as they are.
  * 
  */
 public class TGmRep extends TContract
 {
 	/**
 	 * Property Names
+	 * <p>
+	 * CUSTOMER is the one key that goes with a position. The position is checked in setCustomer
+	 * and getCustomer only, so code that uses the key directly does not get that check.
 	 */
 	public static final String CUSTOMER= "CUSTOMER";
 	/**
@@ -58,22 +66,29 @@
 	 *
 	 * @param value : {@link String}.
 	 *
-	 * @param index position in the field
+	 * @param index position in the field, must not be negative
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative; nothing is stored in that case
 	 */
 	public void setCustomer(String value,int index)
 	{
 		// CUSTOMER is the only indexed field in GM.REP. Every other accessor here reads or writes
 		// a single value.
+		// The check comes first, so a refused call leaves the contract unchanged.
+		requireCustomerPosition("set",index);
 		setProperty(value,CUSTOMER,index);
 	}
 
 	/**
 	 * Method to get CUSTOMER field.
 	 *
-	 * @param index position in the field
+	 * @param index position in the field, must not be negative
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
 	 */
 	public TProperty getCustomer(int index)
 	{
+		requireCustomerPosition("get",index);
 		return getProperty(CUSTOMER,index);
 	}
 
@@ -196,4 +211,26 @@
 		return getProperty(PRINT_ALL);
 	}
 
+	/**
+	 * Refuses a negative position in the CUSTOMER field before the field is read or written.
+	 * <p>
+	 * Zero is let through, because nothing here settles whether the first position is 0 or 1.
+	 * That question, and any upper limit, is left to the superclass.
+	 *
+	 * @param operation what the caller asked for, "set" or "get", used in the message
+	 *
+	 * @param index position in the field
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative
+	 */
+	private static void requireCustomerPosition(String operation,int index)
+	{
+		if (index < 0)
+		{
+			// The customer value is kept out of the message, which may end up in a log.
+			throw new IndexOutOfBoundsException("GM.REP: cannot " + operation + " " + CUSTOMER
+				+ " at position " + index + ", the position must not be negative");
+		}
+	}
+
 }
